A provider attribute such as roles can be read back as a list of values, but it can only be written as one string. Anyone who stores a list has to know the comma format and join the parts by hand. An empty list then reads back as one empty value, and a value with a comma in it silently turns into two. Let callers store a list of values under a name and read the same list back. An empty list should leave no such attribute, and a value that cannot survive the round trip should be refused. Existing single-string writes must keep working unchanged.

The reading side and the writing side of an attribute do not match. getAttributeValues takes the stored string and splits it on a comma with a limit of -1, so the class itself owns a small list format. setAttributeValue takes only a single string and puts it in the map as it stands. Whoever wants to store a list therefore has to repeat the comma outside the class, and nothing ties that copy to the split.

The obvious hand-written join goes wrong in two cases. For an empty list, String.join gives an empty string, and the present split turns that into an array with one empty element, as the comment in getAttributeValues says. For the values "x,y" and "z" the join gives "x,y,z", which reads back as three values. Neither case fails at the time of writing; the wrong list only turns up later, at whatever code consumes the attribute.

I add setAttributeValues next to setAttributeValue, taking a name and any number of strings, so it accepts exactly the array type that getAttributeValues returns. It joins the values and hands the result to setAttributeValue, so building the attribute and its key from the current id stays in one place. The comma moves into a private constant that the split, the join and the check all use. The split still receives the same "," and the same limit, so every stored string reads as it does today. The header comment says that the id has to be set before attributes are added, and since that holds for the new method too, I name both there.

With no values, the new method removes the name from the map. Storing null would also read back as an empty array, but the name would stay present, and hasAttribute already treats a present name with a null value as a distinct state: the converter to this class passes null for such values, and a test relies on "scope" being present without a value. A list with nothing in it is closer to a missing attribute, which the getter's comment already describes as giving an empty array. Once the provider is saved, the matching row should probably go as well, but that depends on the mapping of the map, so it deserves a check in a persistence test.

For a value that contains a comma, I could introduce escaping, but that would alter how strings already in the database are read, and any other reader of the column would have to learn it. Refusing the value with an IllegalArgumentException is smaller and leaves the stored format alone. A null element gets the same treatment, because String.join would otherwise write it as the text "null". The message names the attribute and the rule but not the offending value, since provider attributes may well hold something that should not end up in a log.

The check runs over all values before the map is touched, so a refused call leaves the earlier attribute in place. Empty strings inside a list are fine: "a", "b" and "" are joined to "a,b,", which the -1 limit splits into the same three values. A single empty string is stored as an empty string and reads back as one empty value, which is now clearly different from an empty list.

setAttributeValue itself keeps its behaviour. The converter feeds it whole strings that may already hold commas, and a call with "a,b" for roles must go on giving "a" and "b". I only extend its comment to say that the string is stored as given and that commas in it separate values on reading, so that the choice between the two methods is clear.

Tests should pin the round trip for "a", "b" and for "a", "b", "", and for a lone empty string. They should also show that a call without values after an earlier write makes hasAttribute false and getAttributeValues empty. Finally, a list with "x,y" or a null in second position should throw, with the previous value still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps one authentication provider of a tenant, identified by the pair of tenant id and provider
  * id, with its type, URL and a set of named string attributes. The tenant holds providers keyed by
- * type, and each provider holds its attributes keyed by name. setAttributeValue builds each
- * attribute's key from this provider's id, so the id has to be set before attributes are added.
+ * type, and each provider holds its attributes keyed by name. setAttributeValue and
+ * setAttributeValues build each attribute's key from this provider's id, so the id has to be set
+ * before attributes are added.
  */
 package com.selvavel.model.tenant;
 
@@ -33,6 +34,12 @@
 public class PGTenantAuthenticationProvider extends AbstractPersistable<PGTenantAuthenticationProviderId> {
 
     private static final long serialVersionUID = -3277243983394861005L;
+
+    /**
+     * Separates the values of a multi-valued attribute inside its single stored string. Existing
+     * rows rely on it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @EmbeddedId
     private PGTenantAuthenticationProviderId id;
@@ -124,7 +131,7 @@
         String value = getAttributeValue(name);
         // A missing attribute gives an empty array; the -1 limit keeps trailing empty parts, so
         // "a,b," gives ["a", "b", ""] and an empty value gives [""].
-        return (value == null) ? new String[] {} : value.split(",", -1);
+        return (value == null) ? new String[] {} : value.split(VALUE_SEPARATOR, -1);
     }
 
     public Map<String, PGTenantAuthenticationProviderAttribute> getAttributes() {
@@ -133,8 +140,31 @@
 
     public void setAttributeValue(String name, String value) {
         // Replaces any attribute of the same name with a new attribute whose key copies this
-        // provider's current id.
+        // provider's current id. The value is stored as given, so commas in it separate values
+        // when it is read with getAttributeValues.
         attributes.put(name, new PGTenantAuthenticationProviderAttribute(id, name, value));
     }
 
+    /**
+     * Stores several values under one name, so that getAttributeValues returns them in the same
+     * order. Calling it with no values removes the attribute, because an empty string would read
+     * back as one empty value.
+     *
+     * @throws IllegalArgumentException if a value is null or contains a comma; the attributes are
+     *         then left as they were
+     */
+    public void setAttributeValues(String name, String... values) {
+        for (String value : values) {
+            if (value == null || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Values of attribute '" + name + "' must not be null or contain '" + VALUE_SEPARATOR + "'");
+            }
+        }
+        if (values.length == 0) {
+            attributes.remove(name);
+            return;
+        }
+        setAttributeValue(name, String.join(VALUE_SEPARATOR, values));
+    }
+
 }
